When an entry's stored reason is no longer among the reasons offered, the details screen falls back to the first reason, and saving then overwrites the stored one. Such an entry should show its own reason code as a choice, already selected, so saving keeps it.

The position of the stored reason comes from a `lastIndexOf` on `reasonCodes`, and a code that is not there gives -1, which leaves the spinner selection unchanged. An Android spinner with a non-empty adapter starts on its first entry and reports that as a selection. Each selection stores its code as the item's reason, so the fallback isn't only cosmetic: opening such an entry replaces its reason before the user touches anything, and a save writes the replacement.

Take `reasonCodes` of [3, 7, 9] and a stored reason of "5". Today the lookup gives -1, the spinner rests on the first entry and the item's reason becomes "3". If 5 joins the lists before the adapter is built, the codes are [3, 7, 9, 5], the lookup gives 3, and the selection stores "5" again. A stored "7" still gives position 1 and the picker gains nothing.

I could instead make the selection listener ignore the automatic first callback, but then the button would show no reason or a wrong one, and the user could not return to the stored reason after trying another. A real entry keeps the label, the selection and the saved value in agreement through the existing lookup. The only label available for a missing reason is its code, so I show the number rather than invent a text. Appending it at the end leaves the positions of the listed reasons alone.

An entry without a reason must behave as it does now, so only a positive code earns the extra choice. `parseIntSafe` probably turns blank text into 0; that still has to be checked, because the call now also runs ahead of the adapter setup. When no reasons load at all, a stored "5" becomes the single choice. The comment above the lookup needs updating, since a missing positive code no longer ends in -1. A test should pin down a listed code, a missing one and a blank reason, checking both the selected label and the reason that gets saved.

@@ -184,8 +184,9 @@
             remarkEditText.setText(checkListItem.getRemarks());
            
             // Maps the stored reason code to a spinner position. With reasonCodes [3, 7, 9] and a
-            // reason of "7", the position is 1; a code not in the list gives -1, and the selection
-            // is left unchanged.
+            // reason of "7", the position is 1. loadReasons adds a positive stored code that the
+            // list lacks, so -1 is left for an entry without a usable reason, and the selection is
+            // then left unchanged.
             int reasonCodePosition = reasonCodes.lastIndexOf(AppUtils.parseIntSafe(checkListItem.getReason()));
             
             if(reasonCodePosition >= 0)
@@ -224,6 +225,16 @@
                 }
                 reason.close();
             }
+            // A stored reason that the list does not offer gets an entry of its own at the end,
+            // labelled with its code. Otherwise the spinner would settle on the first reason and
+            // the listener below would overwrite the stored one. Codes of 0 or less count as no
+            // reason and add nothing.
+            int storedReasonCode = AppUtils.parseIntSafe(checkListItem.getReason());
+            if(storedReasonCode > 0 && !reasonCodes.contains(storedReasonCode))
+            {
+                reasonCodes.add(storedReasonCode);
+                reasonNames.add(String.valueOf(storedReasonCode));
+            }
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, reasonNames);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             reasonSpinner.setAdapter(spinnerAdapter);
